The observer of server replies misjudges two kinds of failure. A reply that is not well-formed JSON is reported with the network code, so the user is told to suspect the connection although the server did answer. And a timeout, HTTP error or parse error that arrives wrapped in another exception is reported as an unknown error. A malformed reply should count as a parse error, and a wrapped failure should get the same code as it would unwrapped. Failures that are already recognised directly must otherwise keep their codes, and odd or circular cause chains must not hang the observer.

onError sorts a failure purely by the type of the throwable it is handed. An HttpException gives its own status code; Gson's JsonParseException, fastjson's JSONException, IllegalStateException and ClassCastException give CODE_PARSE_ERROR; an IOException gives CODE_NETWORK_ERROR; the rest drops into the closing else, the place for any other failure. The order of the tests is sensible, but two common situations slip past it.

The first is a reply that is not JSON at all, say an HTML page from a proxy. Gson's streaming reader signals broken syntax with MalformedJsonException, and that class extends IOException, not JsonParseException. Gson's higher-level entry points wrap it in a JsonSyntaxException, but a converter that drives a type adapter directly lets it through as it is. Here it fails the parse test, passes the IOException test, and comes out as a network error. That contradicts the constant's own comment, which reserves CODE_PARSE_ERROR for a reply that could not be read.

The second is wrapping. RxJava operators cannot always throw a checked exception onward, so Exceptions.propagate and the blocking calls put an IOException inside a plain RuntimeException. onError looks only at the outer object, finds nothing it knows, and the timeout inside is lost. RespCode maps the network, parse and unknown codes to three different texts, so the wrong code is also the wrong message on screen, and a subclass that branches on the code in onFailed goes wrong too.

Take a RuntimeException whose cause is a SocketTimeoutException. Today neither the HttpException test, the parse test nor the IOException test matches the RuntimeException, so the code is -1002. With the cause chain searched, the first step finds nothing, the second finds an IOException, and the code is -1000. A bare MalformedJsonException gives -1000 now, and should give -1001. A RuntimeException around an HttpException with status 503 also moves from -1002 to 503, with the status message of the inner exception.

I want the search to stop at the outermost throwable that has a code, not at the root cause. The root would be simpler to describe, but it would change results that are right today: a JsonSyntaxException caused by a MalformedJsonException is fine either way, yet a JsonIOException caused by a plain IOException is a parse error at present and would turn into a network error. Starting with the throwable itself means anything recognised directly is still judged on its own type, and only failures that had no code get a second look.

Unwrapping only when the outer class is exactly RuntimeException is another option, but it ties the observer to one way of wrapping. A library may use its own wrapper class, and there is no harm in looking through it, since the outer type says nothing to onError anyway. The side effect is that a wrapped IllegalStateException now counts as a parse error, which is just what an unwrapped one already does, so the two forms agree.

For malformed replies, the parse test has to come before the IOException test, as it already does; MalformedJsonException simply joins the other parse types. I need the same set of types both in the search and in the choice of code, so it belongs in one small helper instead of two copies that could drift. I leave EOFException on the network side: Gson raises it for an empty or truncated body, but a connection that drops midway raises it as well, and the type alone cannot tell the two apart.

Cause chains need a limit. Java refuses to make a throwable its own cause, but two exceptions can still point at each other, and an unbounded loop would then spin forever, possibly on the main thread. Eight levels is far more than real wrapping uses. A null throwable never enters the loop, and since instanceof is false for null, it passes every test and reaches the closing else as before. The comments on the class and on the two codes have to follow, because a malformed reply is an I/O exception that no longer counts as a network error.

Tests should pin a bare MalformedJsonException to CODE_PARSE_ERROR, a wrapped SocketTimeoutException to CODE_NETWORK_ERROR, a wrapped HttpException to its status, a JsonIOException caused by an IOException to CODE_PARSE_ERROR, and two exceptions that cause each other to CODE_UNKNOWN_ERROR. Existing tests that expect the old codes for these inputs still have to be checked. RxCacheRespObserver makes its own IOException decision and probably shares the weakness, but it is a separate class and I leave it alone here.

@@ -1,6 +1,7 @@
 package com.melnetro.zenvevel.rx;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.melnetro.zenvevel.retrofit.BaseResponse;
 import com.melnetro.zenvevel.retrofit.RespCode;
 
@@ -12,17 +13,21 @@
 /**
  * Observer of the server's replies. Code 0 goes to onSucceed with the data; any other code goes to
  * onFailedWithData with the data the reply carried, which by default passes on to onFailed.
- * Transport and parse errors reach onFailed too, with the client codes below. onFailed shows
- * RespCode's text for the code (the server's message when RespCode has none).
+ * Transport and parse errors reach onFailed too, with the client codes below; an error wrapped in
+ * another exception gets the code it would have on its own. onFailed shows RespCode's text for the
+ * code (the server's message when RespCode has none).
  */
 public class RespObserver<T> extends DisposableObserver<BaseResponse<T>> {
 
-    /** No connection, timeout or any other I/O failure. */
+    /** No connection, timeout or any other I/O failure, except a malformed reply. */
     public static final int CODE_NETWORK_ERROR = -1000;
-    /** The reply could not be read. */
+    /** The reply could not be read: malformed JSON, or JSON of an unexpected shape. */
     public static final int CODE_PARSE_ERROR = -1001;
     /** Any other failure. */
     public static final int CODE_UNKNOWN_ERROR = -1002;
+
+    /** How many throwables of a cause chain are looked at; a chain can be circular. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onNext(BaseResponse<T> response) {
@@ -40,16 +45,16 @@
     @Override
     public void onError(Throwable e) {
         if (e != null) e.printStackTrace();
+        Throwable known = findKnownError(e);
         int code;
         String msg;
-        if (e instanceof HttpException) {
-            code = ((HttpException) e).code();
-            msg = ((HttpException) e).message();
-        } else if (e instanceof JsonParseException || e instanceof com.alibaba.fastjson.JSONException
-                || e instanceof IllegalStateException || e instanceof ClassCastException) {
+        if (known instanceof HttpException) {
+            code = ((HttpException) known).code();
+            msg = ((HttpException) known).message();
+        } else if (isParseError(known)) {
             code = CODE_PARSE_ERROR;
             msg = null;
-        } else if (e instanceof IOException) {
+        } else if (known instanceof IOException) {
             code = CODE_NETWORK_ERROR;
             msg = null;
         } else {
@@ -76,4 +81,29 @@
     public void onFailed(int code, String msg) {
         RespCode.showError(code, msg);
     }
+
+    /**
+     * The outermost throwable in the cause chain of e, e included, that has a code of its own;
+     * null when there is none.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            if (current instanceof HttpException || current instanceof IOException
+                    || isParseError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * MalformedJsonException is an IOException, so this has to be asked before the network check.
+     */
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof MalformedJsonException
+                || e instanceof com.alibaba.fastjson.JSONException
+                || e instanceof IllegalStateException || e instanceof ClassCastException;
+    }
 }
